Several tests in the town suite check less than their comments promise, so real regressions could slip through. Examples: a tile that "starts nothing" is never checked for that, an empty last page is never checked to leave the list alone, and a favourite "added back" could be any row. The clickText helper has two faults of its own. It clicks views a user could not tap, because they are disabled. It also reports "no view shows X" when the text is shown but nothing holding it can be clicked. Each check should fail when the behaviour its comment describes breaks.

Several comments in this test class describe behaviour that the assertions beside them never check. Each gap is small. Together they mean a real regression in the town screens could leave the suite green. I want to close those gaps so that each check fails when the behaviour its comment names goes wrong. I also want to fix the one helper whose logic accepts clicks a user could not make.

I start with clickText, since it drives both tab selection and town picking in the first test. Today it walks the children of a root. When a child's visible text contains the wanted text as a whole line, it stops there. If that child has a click listener, it calls performClick. Otherwise it recurses into the child and returns, whatever the recursion did. If no child matches, it throws "no view shows " plus the text.

The first weakness is that performClick on a View runs the click listener whether or not the view is enabled. The enabled check lives on the touch path, not in performClick. So a tab or page that the app has disabled would still be "clicked" by the test, and the test would go on as if the user had chosen it.

The second weakness shows in the helper's own closing comment. When the matching child is a TextView with no listener, the recursion into it finds no children and throws "no view shows X". That message is false. The text is shown; what is missing is something clickable that holds it. A failure like that would point a reader at the data or the adapter instead of at a lost listener.

To fix both, I split the walk into a private boolean helper. It returns false when no child of the given root shows the text, and true once something has been clicked. clickText keeps its signature and calls the helper. It throws the same "no view shows " message only when the helper returns false at the top level, so a genuinely absent text fails exactly as before.

Inside the helper, a matching child with a listener must also be enabled. If it is not, the helper throws an error saying the text is shown by a disabled view. A matching child without a listener is searched further down. If that search finds nothing, the helper throws an error saying the text is shown but nothing showing it can be clicked. The first match still decides, as it does now. I considered moving on to later matching siblings instead, but that would change which view gets clicked in cases that work today. It would also hide the very fault I want reported.

Take the tab strip in the first test as an example. Its container shows "田园小镇\n古镇\n", and clickText is asked for "古镇". Under the present lines and the new ones alike, the container matches, has no listener, and the recursion clicks the tab view whose line is exactly "古镇". Nothing changes, provided the tab is enabled. Now take a leaf TextView that shows "古镇" with no listener anywhere above it. Today the error reads "no view shows 古镇". With the split, it reads "古镇 is shown but nothing showing it can be clicked". The existing comments about whole-line matching and the outermost listener still hold, so I keep them. I reword the comment that explained the misleading path, because that path no longer exists.

Next is the test for a town without modules. The comment says a tile whose module the town lacks "shows this toast and starts nothing", but only the toast is checked. I add an assertNull on the next started activity right after the llTrip tap, which needs the static assertNull import. This fits the test's current flow. Today, the getNextStartedActivity call after the llBm tap yields the intent carrying module id 28. So nothing else can have been queued before it, and in particular the llTrip tap started nothing.

In that same spot, the bianmin check reads the module id from whatever started next, without checking which screen it is. I switch it to started(home, BianMinSonModuleActivity.class), as the richer town home test already does for the same tile. That way a wrong target fails there and not in a later step.

In the town home test, the comment before paging promises "10, then the last 3, then nothing more and the loading ends". The end of loading is covered by settled. "Nothing more" is not covered: an empty page that cleared the list, or appended the last rows again, would pass. I add an assertEquals(13, …) on the adapter count after that settle. It is the same count the wait before it already required, so the value is certain, not guessed.

The headline test seeds target 302 as a favourite so that the first heart tap removes it and the second adds it back. The removal is pinned by waiting for an empty table, since only that one row was seeded. Adding it back is only checked as size == 1. A tap that stored a different card's article, or the wrong user, would satisfy that. I assert the full stored row, in the same string form the town home test uses for its favourite: targetId "302", type "content", userId "1". Both rows are written by the server's collection handler, probably in the same way, so the key order should match the one that assertion already relies on.

The test for a town list without tags waits for the pager to hold one page after searching "安仁". Its comment says the screen "must still search", but one page could be any town. For instance, the screen could ignore the query and show a single page from somewhere else. I assert that the pager's visible text contains "安 仁 镇", the spaced form the first test clicks on, and that it does not contain "白 鹿 镇". That pins the search result and not just its size.

The edge cases follow from how visibleText and clickText already behave. Matching still compares whole lines with a newline prefix, so "古镇" does not match "田园小镇". A non-group root now returns false from the helper instead of falling through to a throw, and clickText turns that false into the same message callers see today. Recursion into nested matches keeps the first-match rule at every depth, and a nested failure surfaces as the more precise error. No test in the class depends on the old wording of that error, since every call here is expected to succeed.

What these tests should now pin down is clear. A disabled tab or page fails the click. A shown but unclickable text fails with a message saying so. A closed tile starts no screen. The bianmin tile opens its own screen. An empty last page keeps 13 rows. The re-added favourite is 302 for user 1. A tag-less search lands on 安仁镇. None of these loosens an existing check, and every value I assert already appears in the test or its comments.

@@ -49,6 +49,7 @@
 import static com.elnenix.sdy.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,9 @@
         search.setText("安仁");
         search.onEditorAction(EditorInfo.IME_ACTION_SEND);
         waitUntil(() -> towns.getAdapter().getCount() == 1);
+        // The single page must be the searched town, not just any one town.
+        assertTrue(visibleText(towns).contains("安 仁 镇"));
+        assertFalse(visibleText(towns).contains("白 鹿 镇"));
         // An empty tag list leaves the tab strip with no text at all.
         assertEquals("", visibleText(list.findViewById(R.id.slidNewTab)));
     }
@@ -165,6 +169,8 @@
         // The page after the last is empty. Loading must still end, or settled fails after 15 s of
         // waiting.
         settled(refresh);
+        // The empty page must leave the 13 rows as they are, neither clearing nor repeating them.
+        assertEquals(13, articles.getAdapter().getCount());
 
         // the tiles follow the town's modules; the medical one is looked up through OkGo
         tap(home.findViewById(R.id.llBm));
@@ -232,9 +238,10 @@
         tap(home.findViewById(R.id.llTrip));
         // A tile whose module the town lacks shows this toast and starts nothing.
         assertEquals("该板块暂未开放", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
         tap(home.findViewById(R.id.llBm));
-        // The bianmin tile still opens, this time with town 12's module id 28.
-        assertEquals("28", shadowOf(home).getNextStartedActivity().getStringExtra("moduleId"));
+        // The bianmin tile still opens the bianmin screen, this time with town 12's module id 28.
+        assertEquals("28", started(home, BianMinSonModuleActivity.class).getStringExtra("moduleId"));
 
         clickIn(articles, 0, R.id.RlAiXin);
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -265,6 +272,8 @@
         waitUntil(() -> server.table("collections").isEmpty());
         topCard(deck).findViewById(R.id.RlAiXin).performClick();
         waitUntil(() -> server.table("collections").size() == 1);
+        // The row added back must be this card's article for the same user, not just any row.
+        assertEquals("{\"targetId\":\"302\",\"type\":\"content\",\"userId\":\"1\"}", server.table("collections").getJSONObject(0).toJSONString());
 
         // A tap on the card body, not on the heart, opens its article.
         topCard(deck).performClick();
@@ -287,28 +296,53 @@
         list.getAdapter().getView(position, null, list).findViewById(id).performClick();
     }
 
-    /** Clicks the first child (at any depth) whose own text, or whose children's, is the given text. */
+    /**
+     * Clicks the first child (at any depth) whose own text, or whose children's, is the given text.
+     * The view clicked must be enabled, as a user could not tap it otherwise. Fails with "no view
+     * shows" only when no child shows the text; a text that is shown but that nothing clickable
+     * holds fails with its own message.
+     */
     static void clickText(View root, String text) {
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View child = ((ViewGroup) root).getChildAt(i);
-                // Prefixing both sides with a newline makes the match a whole line. Searching "古镇"
-                // therefore matches a line that is exactly "古镇", but not a longer line that merely
-                // contains it.
-                if (("\n" + visibleText(child)).contains("\n" + text + "\n")) {
-                    if (child.hasOnClickListeners()) {
-                        // The outermost matching child with a click listener is clicked. A child
-                        // without a listener is searched further down.
-                        child.performClick();
-                    } else {
-                        clickText(child, text);
+        if (!clickTextIn(root, text)) {
+            throw new AssertionError("no view shows " + text);
+        }
+    }
+
+    /**
+     * Clicks as clickText does, but returns false instead of failing when no child of root shows
+     * the text, so that "not shown" can be told apart from "shown but not clickable".
+     */
+    private static boolean clickTextIn(View root, String text) {
+        // A view that is not a group has no children to search.
+        if (!(root instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // Prefixing both sides with a newline makes the match a whole line. Searching "古镇"
+            // therefore matches a line that is exactly "古镇", but not a longer line that merely
+            // contains it.
+            if (("\n" + visibleText(child)).contains("\n" + text + "\n")) {
+                if (child.hasOnClickListeners()) {
+                    // The outermost matching child with a click listener is clicked. performClick
+                    // runs the listener even on a disabled view, which a tap would not, so a
+                    // disabled match fails instead of being clicked.
+                    if (!child.isEnabled()) {
+                        throw new AssertionError(text + " is shown by a disabled view");
                     }
-                    return;
+                    child.performClick();
+                    return true;
                 }
+                // A child without a listener is searched further down. When nothing inside it can
+                // be clicked either, the text is shown but not clickable, and is reported as such
+                // rather than as missing.
+                if (!clickTextIn(child, text)) {
+                    throw new AssertionError(text + " is shown but nothing showing it can be clicked");
+                }
+                return true;
             }
         }
-        // This is also reached when the matching child is a TextView with no listener, because
-        // recursing into a non-group view finds nothing.
-        throw new AssertionError("no view shows " + text);
+        return false;
     }
 }
